Page rotation is recognised only when the stored angle is exactly 90, 180 or 270. A page whose rotation is given as -90, 360 or 450 is treated as unrotated. Its annotations then land in the wrong place and with width and height swapped the wrong way, even though those angles describe the same quarter or half turns. Angles outside 0 to 359 should be treated as the equivalent turn, so that -90 behaves like 270 and 450 like 90. Angles that are not a multiple of 90 should stay unrotated, as today.

Rotation enters the conversion in one place. getRotationAngle looks up the page in rotAngles and returns the stored integer as it is, or 0 when the page has no entry. Two consumers switch on that value. computeRealArea swaps width and height for ROTATION_90_DEGREES_CLOCKWISE and ROTATION_90_DEGREES_COUNTERCLOCKWISE. compensateRotation moves the point for 90, 180 and 270, and its default branch returns the coordinates untouched. The match is by exact value, so any angle that is a full turn away from one of the three constants falls through to the default.

The rotation map is filled outside this class, probably from page metadata. Nothing stops a rotation from being stored as a negative angle or as an accumulated one after several turns. For -90 the quarter-turn swap does not happen and the point is not mirrored, so a box meant for a page turned a quarter turn counterclockwise is drawn as if the page were upright. The same happens for 450, and for 360 it is harmless only by luck.

I want the angle reduced to the range 0 to 359 before it is matched, and getRotationAngle is the right place because both consumers read the angle only through it. A small static helper takes the remainder modulo a full turn. Java's % keeps the sign of the dividend, so a negative remainder is moved up by one full turn. I add a FULL_ROTATION constant of 360 next to the existing rotation constants instead of writing the number inline, which matches how the other angles are named.

Other designs are possible. I could copy and normalise the whole map in the constructor. That would change what the class holds, since it now stores the caller's map as given, and it would do work for pages that carry no annotations. I could also add extra case labels such as -90 and 450 to both switch statements. That only covers the values I think of and puts the same list in two places. Reducing the angle in the one getter keeps both switches as they are. I do not round angles like 45 or 100 to the nearest quarter turn. They still reduce to themselves, match no case, and stay unrotated, as the task asks.

Some edge cases. -360 % 360 is 0 and 720 reduces to 0, so both stay unrotated. -180 reduces to 180. 630 gives 270, and -270 and 450 give 90. A page with no entry still returns 0 without calling the helper. A map entry whose value is null would still fail on unboxing in getRotationAngle. That behaviour is unchanged, and fixing it is not part of this feature. For 0, 90, 180 and 270 the reduction is the identity, so every page that converts correctly today gives the same ini text.

Take a point (1000, 2000) that is already on the normalised grid, with area (500, 300), on a page stored as -90. Today getRotationAngle returns -90. computeRealArea leaves the area unswapped, and compensateRotation returns (1000, 2000) unchanged. With the reduction the angle becomes 270, so computeRealArea swaps the area. compensateRotation then applies the counterclockwise branch and gives (10000 - 2000 - 300, 1000), which is (7700, 1000), the same result as a page stored as 270. A page stored as 540 now takes the 180 branch. The same point and area give (8500, 7700) there, where today nothing is moved.

Several comments describe the old exact matching and have to follow the code. The comment on the rotation constants says any other angle leaves coordinates unrotated, which is no longer true for -90 or 450. The comment at the top of computeRealArea talks about 90 and 270 degree pages. The default-branch comment in compensateRotation speaks of unlisted angles. I rewrite these to refer to the reduced angle. The javadoc of getRotationAngle gains the examples of what maps to what.

A test should build a one-page document with a Rectangle annotation and pass a rotation map of -90 for that page. It should assert that the ini contains the same coordinates and size as the same document with 270. A second case should do the same for 450 against 90, and a third should pin that 360 and 45 produce the unrotated output. The existing round-trip test uses an empty map and is unaffected.

@@ -71,11 +71,16 @@
 
     private static final int ROTATION_90_DEGREES_COUNTERCLOCKWISE          = 270;
     /**
-     * Angles matched against rotAngles values; any other angle, including 0, leaves coordinates
-     * and area unrotated.
+     * Angles matched against rotAngles values after they are reduced to the range 0 to 359, so a
+     * page stored as -90 or 630 counts as 270 and one stored as 450 counts as 90. Any other
+     * reduced angle, including 0, leaves coordinates and area unrotated.
      */
     private static final int ROTATION_180_DEGREES                          = 180;
     private static final int ROTATION_90_DEGREES_CLOCKWISE                 = 90;
+    /**
+     * One full turn in degrees; stored rotation angles are reduced modulo this value.
+     */
+    private static final int FULL_ROTATION                                 = 360;
 
     /**
      * The number of annotations originally available. This is used, to determine if increasing the frame count is worth
@@ -694,8 +699,9 @@
      */
 
     private Node computeRealArea(final AnnObject annotation, final int pageNr) {
-        // Returns the annotation size on the 10000-unit grid, swapped for 90 and 270 degree pages
-        // so that x is the ini width and y the ini height.
+        // Returns the annotation size on the 10000-unit grid, swapped for pages whose reduced
+        // angle is 90 or 270 (for example -90 or 450) so that x is the ini width and y the ini
+        // height.
         final int height = annotation.getAnnHeight();
         final int width = annotation.getAnnWidth();
 
@@ -807,7 +813,8 @@
                 // becomes (10000 - 2000 - 500, 1000) = (7500, 1000).
                 return new Node(pageHeight - annotationCoordinates.y - flippedBackAnnotationHeight, annotationCoordinates.x);
             default:
-                // Unlisted angles, including 0, return the same Node instance unchanged.
+                // Reduced angles that are not a quarter or half turn, including 0 (and so 360 or
+                // -360), return the same Node instance unchanged.
                 return annotationCoordinates;
         }
     }
@@ -835,15 +842,33 @@
     }
 
     /**
-     * Pages without an entry count as unrotated. rotAngles must be non-null, since the constructor
-     * stores it as given.
+     * Pages without an entry count as unrotated. The stored angle is reduced to the range 0 to 359,
+     * so that -90 and 630 are treated like 270, and -270 and 450 like 90. rotAngles must be
+     * non-null, since the constructor stores it as given.
      */
     private int getRotationAngle(final int page) {
         if (rotAngles.containsKey(page)) {
-            return rotAngles.get(page);
+            return reduceRotationAngle(rotAngles.get(page));
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Reduces an angle in degrees to the range 0 to 359. The remainder keeps the sign of the
+     * dividend, so a negative remainder is shifted up by one full turn. For example, -90 gives
+     * 270, 360 gives 0 and 540 gives 180.
+     *
+     * @param angle
+     *            the rotation angle as stored for the page
+     * @return the equivalent angle between 0 and 359
+     */
+    private static int reduceRotationAngle(final int angle) {
+        int reduced = angle % FULL_ROTATION;
+        if (reduced < 0) {
+            reduced += FULL_ROTATION;
+        }
+        return reduced;
     }
 
     /**
